The search field only drops the ordinary space. A full-width space, which Chinese keyboards commonly produce, is kept and searched as a keyword, and a lone tab shows 搜索 although pressing it closes the screen. Any whitespace should be treated like an ordinary space, so the title always matches what pressing it does.

Two pieces of code decide whether the field is empty, and they use different rules. `afterTextChanged` looks only for `" "`, deletes the first one and sets the title from whether anything remains. The click handler on `listComponentTitle` trims with `it <= ' '`, which covers tabs, newlines and control characters but not U+3000, the full-width space. Neither rule covers every kind of blank input, and the title can promise something the click does not do.

A field holding only U+3000 shows the gap. Today the watcher finds no `" "` and the title becomes 搜索; the trim leaves the character alone because it is greater than `' '`, so `s` is not empty and a blank-looking keyword counts as a real one. A field holding only a tab also gets 搜索, but there the trim yields an empty string, which is the case that closes the screen. With one shared rule, both characters are deleted as they arrive, the title reads 取消, and the trimmed value is empty too.

I want that rule in one private function used by both places. Widening only the trim would fix the U+3000 keyword but leave the wrong title. The predicate is `c <= ' ' || c.isWhitespace()`: the first half keeps everything the trim drops today, including control characters that `isWhitespace` does not match, and the second half adds U+3000 and the no-break space. Deleting one character per pass can stay, because each deletion triggers the watcher again and the nested call handles the next match.

Whitespace between words is affected as well: `"a\u3000b"` becomes `"ab"`, just as `"a b"` already does, which is consistent with how the field treats spaces. A test should pin down the title and the keyword for U+3000 alone, a tab alone, several mixed blanks in a row, and a word with U+3000 on either side. Ordinary text such as `"新闻"` must pass through unchanged.

@@ -70,15 +70,16 @@
          override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
          override fun afterTextChanged(s: Editable?) {
             s?.let {
-               if (it.toString().contains(" ")) {
-                  // Whenever the text holds a space, the first space is removed, so spaces typed or
-                  // pasted are dropped. That edit runs this watcher again before the
-                  // title below is set.
-                  it.delete(it.indexOf(' '), it.indexOf(' ') + 1)
+               val index = it.indexOfFirst { c -> isIgnoredInput(c) }
+               if (index >= 0) {
+                  // Only the first ignored character is removed here. That edit runs this watcher
+                  // again before the title below is set, so all of them, typed or pasted, are
+                  // dropped.
+                  it.delete(index, index + 1)
                }
             }
-            // Checked after the space removal above, so a field that held only one space ends up
-            // empty and shows 取消.
+            // Checked after the removal above, so a field that held only whitespace of any kind
+            // ends up empty and shows 取消.
             if (s != null && s.isNotEmpty()) {
                (binding as SearchListBinding).listComponentTitle.setText("搜索")
             } else {
@@ -101,7 +102,7 @@
       })
       (binding as SearchListBinding).listComponentTitle.clickWithTrigger {
          // 获取输入框的值
-         val s = (binding as SearchListBinding).listComponentSearchInput.text.toString().trim { it <= ' ' }
+         val s = (binding as SearchListBinding).listComponentSearchInput.text.toString().trim { c -> isIgnoredInput(c) }
          CommonUtil.hideKeyboard(this)
          // Empty input closes the screen, matching the 取消 label the watcher shows for an empty
          // field.
@@ -117,6 +118,15 @@
       newsVm.searchKeyword = "最新"
    }
 
+   /**
+    * Tells whether c never counts as part of a keyword: control characters and every kind of
+    * whitespace, including the full-width space U+3000. The title label and the keyword both rely
+    * on this rule, so they agree on when the field is empty.
+    */
+   private fun isIgnoredInput(c: Char): Boolean {
+      return c <= ' ' || c.isWhitespace()
+   }
+
    override fun onDestroy() {
       super.onDestroy()
    }
